The wallet item row drops taps without any trace. A tap on the data text that finds no annotation, or finds an "imageId" or empty one, sends no event. A post image can be composed while hasPostId is false. A post tap with a null postId fails only with a bare null-check exception. When a row "does nothing" on tap, there is no way to tell which of these happened or which route was actually sent. Each tap outcome should leave a low-level diagnostic record, and the null-postId failure should be flagged before it throws. Events, routes and exceptions must stay exactly as they are.

ItemCard emits one row and hands every interaction to the single onEvent callback. Three local lambda classes do the work: NavigateClick for the avatar, ImageClick for offsets in the data text, and PostDetailClick for the optional post image. None of them leaves any trace. Each one either calls onEvent with a UiEvent.Navigate, returns Unit quietly, or, in PostDetailClick, throws at the null check. The file has no logging at all.

The quiet paths are real and easy to hit. ImageClick looks up annotations with text.a(offset, offset) and takes s_2.W of the result. When that is null, the tap simply ends. When the annotation equals "imageId", or has length zero, the condition fails and the tap also ends. On screen, all three cases look the same as a tap that never registered. PostDetailClick reads walletRecordData.postId and passes it to Intrinsics.checkNotNullParameter. A record without a post id therefore surfaces only as that generic exception, with nothing about which record caused it. The hasPostPic branch passes walletRecordData.hasPostId to t.d next to PostDetailClick. When that flag is false, the image is probably not tappable, and nothing records that the row was built that way.

I want every tap outcome to produce one short record that says what happened and why. Sent routes, skipped annotations and missing annotations go at a fine level. The null-postId case gets a warning just before the existing check throws. Behaviour stays identical. The same Navigate events go out with the same strings, and the same exception is thrown at the same point.

For the facility I am using java.util.logging from the standard library. The file uses no logging API today. Pulling in a platform logger or a third-party one would add a dependency the file does not have, and it would make the messages harder to capture in a plain JVM test. A single private static final Logger named after ItemCardKt is enough. It is added next to the class declaration together with the two imports for Logger and Level. It is private, so nothing other files rely on changes. The call site in TaskItem keeps passing the same six arguments and gets the same composition.

I am not logging on composition entry, and I am not logging from the Recompose lambda. Recomposition can run very often, and a line per frame would bury the tap records. The only composition-time record is in the hasPostPic branch. It fires only when hasPostId is false, because that combination is the one worth noticing. It is guarded with isLoggable(Level.FINE), so at the default level the cost is one boolean test and one level check per composition of such a row. The tap handlers are also guarded with isLoggable. The string concatenation there is cheap, but the guard keeps them consistent with the composition-time check.

In NavigateClick I pull the result of Route.ProfileRoute.buildPath$default(false, walletRecordData.userId, null, 5) into a local, log it together with the userId, and pass the same local to UiEvent.Navigate. The evaluation order stays the same: the path is built, the event is constructed, then onEvent is invoked. Only the record is inserted before the invoke.

ImageClick gets the most attention because it has three outcomes. When range is null, the new else branch logs the offset and says no annotation was found. When the condition passes, I cast range.a to String once into route, log it, and send Navigate(route). The old code did the same cast inline, so a non-String value still fails the same way. When the condition fails, an else branch tells the two skip reasons apart with the same Intrinsics.areEqual(range.a, "imageId") test the condition already uses. It logs either the "imageId" annotation or an empty annotation. That else is reached only when range.a equals "imageId" or length() returned normally, so range.a is a CharSequence there and the logging adds no new failure. I also extend the comment about the null result so it says that case is now logged.

As an example, take a tap at offset 3 on text whose annotation there is "imageId". Today nothing happens at all. With the new lines, nothing is sent either, but a fine record reads "Data text tap at offset 3 skipped: "imageId" annotation". If the annotation at offset 3 is "profile/7", today Navigate("profile/7") is sent with no trace. Afterwards the same event is sent, preceded by "Data text tap at offset 3 -> Navigate(profile/7)".

In PostDetailClick, when postId is null I log a warning that names the record's userId and says the post id is missing. Then I let Intrinsics.checkNotNullParameter throw exactly as before. I do not turn this into an early return. The task is diagnostics, and swallowing the exception would change what callers and crash reporting see. For postId "abc", the route stays "post_detail/abc?messageId=&isTrend=false" and is logged at fine level before the invoke. I adjust the comment so it says the null case throws after the warning is written.

The file's header comment claims nothing is handled here, and that remains true, since logging handles nothing. I add a sentence saying that tap outcomes are logged at fine level and that a missing postId is logged as a warning. That way the description of the file stays complete.

Edge cases are few. The logger may have no handlers configured. java.util.logging then falls back to the root handler, which by default prints only INFO and above, so the fine records stay silent in production unless someone raises the level. The warning does print by default. That seems right for a condition that is about to crash. Values like userId are concatenated with plus, so a null userId prints as "null" instead of throwing. No message includes the full data text, only offsets, routes and ids already carried by the events.

A test should attach a capturing Handler to the ItemCardKt logger at Level.FINE and compose a row, or drive the lambdas through the composed nodes. It should check four things. An "imageId" tap yields the skip record and no onEvent call. An ordinary annotation yields both the record and the identical Navigate string. A null postId yields a WARNING record and the same exception as today. A record with hasPostPic true and hasPostId false yields the composition record once per composition.

@@ -4,7 +4,9 @@
  * true, it also holds a post image that sends a post-detail Navigate event. Every event leaves
  * through the single UiEvent callback, and nothing is handled here. The data text is tapped by
  * character offset, and only annotations other than "imageId" lead anywhere. A restart lambda
- * re-runs ItemCard with the same record, callback and resolved modifier.
+ * re-runs ItemCard with the same record, callback and resolved modifier. Each tap outcome (the
+ * route sent, or why no event was sent) is logged at FINE through java.util.logging, and a post
+ * tap on a record without a postId is logged as a warning before the null check throws.
  */
 package app.wallet.pager;
 
@@ -63,7 +65,12 @@
 
 import y.t;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemCardKt {
+    private static final Logger LOG = Logger.getLogger(ItemCardKt.class.getName());
+
     /**
      * The record and onEvent are null-checked before any composition, so a null argument throws
      * with nothing emitted.
@@ -142,7 +149,11 @@
                     public final Object invoke() {
                         // buildPath$default gets false, the record's userId, null and 5. The
                         // resulting string is sent as the Navigate route.
-                        function1.invoke(new UiEvent.Navigate(Route.ProfileRoute.buildPath$default(false, walletRecordData.userId, null, 5)));
+                        String route = Route.ProfileRoute.buildPath$default(false, walletRecordData.userId, null, 5);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Avatar tap: userId=" + walletRecordData.userId + " -> Navigate(" + route + ")");
+                        }
+                        function1.invoke(new UiEvent.Navigate(route));
                         return Unit.INSTANCE;
                     }
 
@@ -190,7 +201,7 @@
                         int offset = ((Number) obj).intValue();
                         // The same offset serves as both bounds, so only annotations covering that
                         // one position are found. A null result from s_2.W ends the tap with no
-                        // event.
+                        // event, which is logged at FINE together with the offset.
                         b2.b_2.b_3 range = (b2.b_2.b_3) s_2.W(text.a(offset, offset));
                         if (range != null) {
                             Function1<? super UiEvent, Unit> onEvent = function1;
@@ -198,8 +209,17 @@
                             // any other value is used as the route unchanged. For example, text
                             // annotated "profile/7" sends Navigate("profile/7").
                             if (!Intrinsics.areEqual(range.a, "imageId") && ((CharSequence) range.a).length() > 0) {
-                                onEvent.invoke(new UiEvent.Navigate((String) range.a));
+                                String route = (String) range.a;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Data text tap at offset " + offset + " -> Navigate(" + route + ")");
+                                }
+                                onEvent.invoke(new UiEvent.Navigate(route));
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                String reason = Intrinsics.areEqual(range.a, "imageId") ? "\"imageId\" annotation" : "empty annotation";
+                                LOG.fine("Data text tap at offset " + offset + " skipped: " + reason);
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Data text tap at offset " + offset + " found no annotation");
                         }
                         return Unit.INSTANCE;
                     }
@@ -220,18 +240,29 @@
                 // Without hasPostPic the row holds only the avatar and the column. hasPostId is
                 // passed separately to t.d next to PostDetailClick.
                 if (walletRecordData.hasPostPic) {
+                    // A post image without hasPostId is worth noting, since that flag goes to t.d
+                    // next to PostDetailClick.
+                    if (!walletRecordData.hasPostId && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Post image composed with hasPostId=false for userId=" + walletRecordData.userId);
+                    }
                     // Opens the detail screen of the linked post.
                     final class PostDetailClick extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
                             Function1<? super UiEvent, Unit> onEvent = function1;
                             String postId = walletRecordData.postId;
+                            if (postId == null) {
+                                LOG.warning("Post image tap without postId for userId=" + walletRecordData.userId);
+                            }
                             Intrinsics.checkNotNullParameter(postId, "postId");
                             // For example, postId "abc" gives
                             // "post_detail/abc?messageId=&isTrend=false", with messageId empty and
                             // isTrend false every time. A null postId throws at the check above
-                            // instead.
+                            // instead, after the warning is logged.
                             String route = "post_detail/" + postId + "?messageId=&isTrend=false";
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Post image tap: postId=" + postId + " -> Navigate(" + route + ")");
+                            }
                             onEvent.invoke(new UiEvent.Navigate(route));
                             return Unit.INSTANCE;
                         }
